Today the only way to learn that a template ad has expired is to call render and wait for the render-failed callback. Callers should be able to ask beforehand whether the ad can still be rendered and how much time remains, so stale ads can be dropped or refreshed early.

The view is built with an absolute `expireTime`. The only place that checks it is `render()`. There, `System.currentTimeMillis()<expireTime` decides between `renderer.showAd(adItemData)` and `onRenderFailed(buildRenderError(1),this)`. Nothing else on the object exposes that deadline. Code holding the view cannot tell whether rendering is still worth attempting. It also cannot schedule a reload before the ad goes stale. It has to trigger a render just to find out.

I want two small public queries on the class. The first returns the remaining validity in milliseconds, clamped at zero. The second returns a boolean saying whether the ad is usable: the controller is not destroyed and the deadline has not passed. I keep `INativeTempletAdView` unchanged because it belongs to the public API package, and adding methods there would break other implementations. The controller constructs this class directly, so it and other internal code can use the concrete type.

`render()` should use the same remaining-time computation, so that the expiry rule lives in one place. `getRemainingValidTime()>0` holds exactly when `System.currentTimeMillis()<expireTime` holds, so the render behaviour is unchanged. It still returns silently when the controller is destroyed. An expired ad still produces the error from `buildRenderError(1)`, in the same callback order as before.

Two examples show the behaviour. With `expireTime` at 1000 and the clock at 400, the remaining time is 600, `isAdValid()` is true, and render shows the ad exactly as now. With the clock at 1000 or later, the old comparison already fails. The remaining time is clamped to 0, never negative, `isAdValid()` is false, and render reports the failure as today. A test should pin down three things: the boundary where now equals `expireTime`, the clamping to zero, and that `isAdValid()` turns false once the controller reports it is destroyed even if time remains.

@@ -41,6 +41,15 @@
     @Override
     public final void destroy(){
         renderer.destroy();
+    }
+
+    public final long getRemainingValidTime(){
+        long remaining=expireTime-System.currentTimeMillis();
+        return remaining>0?remaining:0;
+    }
+
+    public final boolean isAdValid(){
+        return !templetAdController.isDestroyed()&&getRemainingValidTime()>0;
     }
 
     private static  String formatPosition(int[] position) {
@@ -191,7 +200,7 @@
         if (templetAdController.isDestroyed()){
             return;
         }
-        if (System.currentTimeMillis()<expireTime){
+        if (getRemainingValidTime()>0){
             renderer.showAd(adItemData);
         }else {
             this.templetAdController.getListener().onRenderFailed(buildRenderError(1),this);
